CoLocator spells out the names of its stored settings in several ways. The url and key entries are bare string literals inside init, while the Bluetooth answer has a named constant. The preferences file is looked up again on every access, and the dialog's click handler mixes reading the button with storing the answer and passing it to the service. I want the setting names declared together and the answer handling made one readable step, with nothing changing in what is stored, under which names, or when the service is told.

The class writes three entries into the "CoLo.prefs" file. Two of them, the server url and key, are written in init under the literals "colocator_url" and "colocator_key". The third, the Bluetooth answer, goes under BT_PERMISSION, which is declared next to SHARED_PREFS_NAME. The comment on SHARED_PREFS_NAME says BluetoothMessageSink reads the url and key from a file of the same name, so it probably looks them up by these exact names too. That makes the two literals part of a contract that lives elsewhere. Right now they are the only entry names with no declaration beside the file name.

Inside the instance, every access calls prefs(application) again. requestBtPermissionIfRequired does it once for the contains check and once more inside the click listener. The listener's onClick holds three concerns together: it turns the button into a boolean, it stores that boolean as a string, and it forwards it to the bound service if there is one. Only the first of these belongs to the dialog. The other two are the class applying the user's choice, and they sit inside an anonymous class where they are hard to find.

My plan is to add SERVER_URL and SERVER_KEY constants beside BT_PERMISSION, with a comment saying these names are shared with the reading side and must stay fixed, and to have init use them. The instance gets a final preferences field, set in the constructor from prefs(application). The click handler shrinks to one call, applyBtPermission(which == DialogInterface.BUTTON_POSITIVE). The new private method writes the string and calls setBluetoothEnabled when service is non-null. The two comments that lived in onClick move into its javadoc: the value is stored as "true" or "false", and an answer that arrives before binding completes is only stored.

init keeps calling the static prefs(application) rather than the new field, because it writes the url and key before it constructs the instance, and I don't want to reorder that. The write comes first so the values are already in place when startService runs. Moving the write into the constructor would also work, since the constructor reads nothing from the file. But it would tie construction to settings that the static init is the one place to supply, and it gains nothing. Caching the SharedPreferences in a field changes no behaviour. Android returns the same object for the same name within a process, and the current repeated lookups already depend on that, as the comment in init about reads seeing the values at once shows.

I considered also moving the startService and bindService calls into an instance method to pair them with destroy. That belongs to the service lifecycle, though, not to how settings are named and written, so I leave it for separate work. The callers call init, instance, requestBtPermissionIfRequired and destroy, and none of those signatures change. The service test calls CoLocator.init(app, server.url(), "key-1") and still gets the same file contents.

A concrete case: init(app, "http://h", "key-1") writes colocator_url = "http://h" and colocator_key = "key-1" into CoLo.prefs, before and after this work. A tap on Allow gives which equal to BUTTON_POSITIVE, so allowed is true. Today onClick writes colocator_bt_permission = "true" and calls setBluetoothEnabled(true) if service is set. With the new method the same write and the same guarded call happen. A tap on Deny gives any other which, so the value stored is "false". A later call to requestBtPermissionIfRequired then finds the entry through preferences.contains and returns without showing a dialog, exactly as the prefs(application) check does now.

The edge cases stay as they are. If the user answers while service is still null, because onServiceConnected has not run or onServiceDisconnected has cleared it, only the stored string remains. The new javadoc says so, since the old comment that explained this leaves onClick. applyBtPermission reads service when it runs, not when the listener is created, so a connection that completes while the dialog is open is still seen. The new method is only reachable through an instance, so it cannot run after destroy on a fresh static instance.

A test should pin down the stored names so this contract cannot drift silently. After init with "key-1", reading CoLo.prefs directly should give "key-1" under colocator_key and the given url under colocator_url. A dialog test should check that Allow stores the string "true" and Deny stores "false" under colocator_bt_permission, and that a second request shows no dialog.

@@ -28,11 +28,18 @@
      * BluetoothMessageSink reads the url and key from a preferences file of the same name.
      */
     private static final String SHARED_PREFS_NAME = "CoLo.prefs";
+    /**
+     * Entry names inside that file. The url and key entries are the ones BluetoothMessageSink
+     * looks up, so these names must not change.
+     */
+    private static final String SERVER_URL = "colocator_url";
+    private static final String SERVER_KEY = "colocator_key";
     private static final String BT_PERMISSION = "colocator_bt_permission";
 
     private static CoLocator instance;
 
     private final Application application;
+    private final SharedPreferences preferences;
     private final Intent serviceIntent;
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected, so every use
@@ -55,6 +62,7 @@
 
     private CoLocator(final Application application) {
         this.application = application;
+        preferences = prefs(application);
         serviceIntent = new Intent(application, CoLocatorService.class);
     }
 
@@ -62,8 +70,8 @@
         // apply writes to disk in the background, but reads through the same SharedPreferences in
         // this process see the values at once.
         prefs(application).edit()
-                .putString("colocator_url", url)
-                .putString("colocator_key", key)
+                .putString(SERVER_URL, url)
+                .putString(SERVER_KEY, key)
                 .apply();
 
         instance = new CoLocator(application);
@@ -86,20 +94,14 @@
      */
     public void requestBtPermissionIfRequired(final Activity activity) {
         // Any stored answer, allow or deny, stops the question from being asked again.
-        if (prefs(application).contains(BT_PERMISSION)) {
+        if (preferences.contains(BT_PERMISSION)) {
             return;
         }
 
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                boolean allowed = which == DialogInterface.BUTTON_POSITIVE;
-                // The answer is stored as the string "true" or "false".
-                prefs(application).edit().putString(BT_PERMISSION, String.valueOf(allowed)).apply();
-                // If the answer comes before binding completes, only the stored answer is kept.
-                if (service != null) {
-                    service.setBluetoothEnabled(allowed);
-                }
+                applyBtPermission(which == DialogInterface.BUTTON_POSITIVE);
             }
         };
 
@@ -110,6 +112,17 @@
                 .show();
     }
 
+    /**
+     * Stores the user's answer as the string "true" or "false" and passes it to the service if it
+     * is bound. If the answer comes before binding completes, only the stored answer is kept.
+     */
+    private void applyBtPermission(final boolean allowed) {
+        preferences.edit().putString(BT_PERMISSION, String.valueOf(allowed)).apply();
+        if (service != null) {
+            service.setBluetoothEnabled(allowed);
+        }
+    }
+
     public void destroy() {
         // Unbinds before stopping; a service that is both started and bound ends only when both
         // are undone.
